Attributes cannot carry a 64-bit value. The class already has a type tag for longs and a branch that writes one, yet nothing lets a caller create such an attribute, and getLong is private. Callers with a large number must build the bytes themselves. Longs should work like ints and shorts: create one from a key and a long, read it with getLong, including from raw bytes, and get eight big-endian bytes on output. The numeric widths and byte order should also be settled in one place. Existing attributes must keep their encoding and results.

The support for longs is half there. There is an ATTR_TYPE_LONG tag, toBytes has a case that calls writeLong, and getLong knows how to read eight bytes from a raw array. But getLong is private, and the comment on length speaks of 1, 2 or 4 bytes for the fixed types and does not mention eight. No constructor takes a long, so the tag can never be set and the case in toBytes can never run.

For a caller this means a concrete loss. Take the value 4294967296, which is two to the power of 32. It fits none of the present constructors, and casting it to int so that it does fit leaves 0. The only safe route is to build an eight-byte array by hand and pass it as raw bytes, and even then the receiving side cannot ask for the number back, because getLong is out of its reach.

The smallest answer is a constructor and a public modifier. I want to go further, because adding a width shows how scattered the knowledge of widths is. The constructor says 4 for an int, toBytes relies on writeInt, and getInt relies on readInt over its own stream. The getters for int, long and short each repeat the same block: cast the data, wrap it in two streams, read, and swallow the IOException. A fourth usable width would leave one more copy of all that to keep in step.

So I name the four sizes once and write the byte order once. encode takes a long and a size and fills an array from the last byte to the first; decode does the reverse. Every fixed type widens to long without loss, so one pair of methods serves all of them, and each constructor, getter and case in toBytes only has to say which size it wants.

I considered turning the stored data into encoded bytes for every type, which would make toBytes a plain copy. That touches more than the need calls for. It would also change something subtle: when the tag matches, getInt and getShort hand back the stored object itself, and with encoded storage they would have to build a new one on each call. Keeping the Object field and the tags leaves those branches exactly as they are.

The sign needs care in decode. I start from the first byte as a signed value and then shift in the remaining ones masked with 0xFF. For raw bytes {-1, -2}, readShort gives -2 today. In the new code the value starts at -1, the shift makes it -256, and combining it with 254 gives -2. The cast to short or int then drops only copies of the sign bit, so negative numbers come out the same.

Raw arrays that are too short are the other case to preserve. Today getInt on {1, 2} runs readInt off the end of the stream, catches the exception and returns null. In the new code holdsRaw compares the array length 2 with the required 4, says no, and the variable keeps its initial null. An array longer than needed still works, because decode reads only the first bytes, just as the stream did. The exception was only a way to find out the length, and asking for the length directly is clearer.

On output, an int attribute of 256 becomes {0, 0, 1, 0} through writeInt today. encode puts the low byte 0 at index 3, then 1 at index 2, then two zeros, so the array is the same. A long attribute of 4294967296 gives {0, 0, 0, 1, 0, 0, 0, 0}, and decode on those eight bytes returns the number that went in. That matters because toBytes probably feeds messages that another program reads, so no existing encoding may move.

Raw bytes must still leave toBytes as a separate array. The output stream produced a fresh one as a side effect; if I returned the data field directly, a caller could alter the attribute by writing into the result. I therefore put the copying into a small copy method and use it both when an array comes in and when it goes out. The string case keeps its UTF-8 conversion and its null on an IOException, which is why that one import stays while the four stream imports go.

The new overload must not capture existing calls. Callers today pass strings, byte arrays, values cast to byte, and plain numeric expressions such as the 1, 2 or 3 chosen from an image's extension. Java prefers the narrowest parameter type that fits, so an int argument keeps the int constructor and a byte keeps the byte one. Only an argument that is already a long reaches the new constructor, and such a call does not compile at present, so no existing message changes size.

getLong follows the rule of its neighbours. It returns the stored Long for a long attribute, decodes raw bytes when there are at least eight, and returns null for anything else, including an int attribute. Widening an int on request might look friendly, but getInt does not widen a short either, and a caller may rely on null to learn that the type differs. I prefer one consistent rule.

The length field is public, so I keep it and set it to 8 for longs. It only served as the initial buffer size in toBytes, and after this nothing in toBytes looks at it, which makes its comment wrong; I correct that. For raw bytes it still equals the array length. The switch in toBytes now returns from each case, so the method needs a final return for a tag that no case covers; an empty array is what the unused stream would have given there.

Apart from the new constructor and the public getLong, I expect callers to notice nothing. The class comment needs to list long among the kinds of value, and it can also say plainly that a raw array that is too short yields null, since that is part of what the int, long and short getters promise.

A test should pin the round trip for each width: write the attribute, pass the bytes to the byte-array constructor, and read the number back. Zero, -1 and the minimum and maximum of each type are the values where a shift or a mask would go wrong. Beyond that I would check that seven raw bytes give null from getLong while eight and nine give a value, that a long attribute gives null from getInt, and that changing the array returned by toBytes leaves a raw attribute as it was.

@@ -1,16 +1,13 @@
 /*
  * Wraps one keyed value with a type tag and its encoded byte length. The value is a byte, a short,
- * an int or raw bytes, and strings are stored as their UTF-8 bytes. The typed getters return the
- * stored object when the tag matches, decode it big-endian when the attribute holds raw bytes, and
- * return null otherwise. toBytes writes the value in the same big-endian form, so it can be read
- * back through the byte-array constructor.
+ * an int, a long or raw bytes, and strings are stored as their UTF-8 bytes. The typed getters
+ * return the stored object when the tag matches, decode it big-endian when the attribute holds raw
+ * bytes, and return null otherwise; an int, a long or a short is also null when there are too few
+ * raw bytes. toBytes writes the value in the same big-endian form, so it can be read back through
+ * the byte-array constructor.
  */
 package bmir.chatui;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class ElementAttribute {
@@ -21,34 +18,49 @@
   private static final byte ATTR_TYPE_SHORT = 4;
   private static final byte ATTR_TYPE_LONG = 5;
   private static final byte ATTR_TYPE_STRING = 7;
+  // encoded sizes of the fixed types, in bytes
+  private static final int BYTE_SIZE = 1;
+  private static final int SHORT_SIZE = 2;
+  private static final int INT_SIZE = 4;
+  private static final int LONG_SIZE = 8;
   private byte type;
   private Object data;
   public short key;
   /**
-   * Byte count of the encoded value: 1, 2 or 4 for the fixed types, or the array length; toBytes
-   * uses it as the initial buffer size.
+   * Byte count of the encoded value: 1, 2, 4 or 8 for the fixed types, or the array length. It is
+   * informational; toBytes does not depend on it.
    */
   public int length;
 
   public ElementAttribute(short key, byte b) {
     this.key = key;
     type = ATTR_TYPE_BYTE;
-    length = 1;
+    length = BYTE_SIZE;
     data = new Byte(b);
   }
 
   public ElementAttribute(short key, int i) {
     this.key = key;
     type = ATTR_TYPE_INT;
-    length = 4;
+    length = INT_SIZE;
     data = new Integer(i);
   }
 
   public ElementAttribute(short key, short s) {
     this.key = key;
     type = ATTR_TYPE_SHORT;
-    length = 2;
+    length = SHORT_SIZE;
     data = new Short(s);
+  }
+
+  /**
+   * Only an argument that is already a long ends up here; an int still gives a four-byte attribute.
+   */
+  public ElementAttribute(short key, long l) {
+    this.key = key;
+    type = ATTR_TYPE_LONG;
+    length = LONG_SIZE;
+    data = new Long(l);
   }
 
   /**
@@ -94,29 +106,23 @@
     Integer i = null;
     if (type == ATTR_TYPE_INT) {
       i = (Integer) data;
-    } else if (type == ATTR_TYPE_BYTES) {
-      byte[] bytes = (byte[]) data;
-      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
-      try {
-        i = new Integer(dis.readInt());
-      } catch (IOException e) {
-      }
+    } else if (holdsRaw(INT_SIZE)) {
+      i = new Integer((int) decode((byte[]) data, INT_SIZE));
     }
 
     return i;
   }
 
-  private Long getLong() {
+  /**
+   * Same as getInt with eight bytes, e.g. {0,0,0,1,0,0,0,0} gives 4294967296. An int attribute is
+   * not widened; it gives null.
+   */
+  public final Long getLong() {
     Long i = null;
     if (type == ATTR_TYPE_LONG) {
       i = (Long) data;
-    } else if (type == ATTR_TYPE_BYTES) {
-      byte[] bytes = (byte[]) data;
-      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
-      try {
-        i = new Long(dis.readLong());
-      } catch (IOException e) {
-      }
+    } else if (holdsRaw(LONG_SIZE)) {
+      i = new Long(decode((byte[]) data, LONG_SIZE));
     }
 
     return i;
@@ -130,13 +136,8 @@
 
     if (type == ATTR_TYPE_SHORT) {
       s = (Short) data;
-    } else if (type == ATTR_TYPE_BYTES) {
-      byte[] bytes = (byte[]) data;
-      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
-      try {
-        s = new Short(dis.readShort());
-      } catch (IOException e) {
-      }
+    } else if (holdsRaw(SHORT_SIZE)) {
+      s = new Short((short) decode((byte[]) data, SHORT_SIZE));
     }
 
     return s;
@@ -161,42 +162,30 @@
   }
 
   /**
-   * Writes the value big-endian through DataOutputStream, so int 256 becomes {0,0,1,0}; raw bytes
-   * are written unchanged, and null is returned if writing throws.
+   * Returns the value in big-endian form, so int 256 becomes {0,0,1,0}; raw bytes are returned as
+   * a copy, and null is returned if encoding a string throws.
    */
   public final byte[] toBytes() {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
-    DataOutputStream dos = new DataOutputStream(baos);
-
-    byte[] bytes;
     try {
       switch (type) {
         case ATTR_TYPE_BYTE:
-          dos.writeByte(getByte().byteValue());
-          break;
+          return encode(getByte().byteValue(), BYTE_SIZE);
         case ATTR_TYPE_INT:
-          dos.writeInt(getInt().intValue());
-          break;
+          return encode(getInt().intValue(), INT_SIZE);
         case ATTR_TYPE_SHORT:
-          dos.writeShort(getShort().shortValue());
-          break;
+          return encode(getShort().shortValue(), SHORT_SIZE);
         case ATTR_TYPE_LONG:
-          dos.writeLong(getLong().longValue());
-          break;
+          return encode(getLong().longValue(), LONG_SIZE);
         case ATTR_TYPE_STRING:
-          bytes = getString().getBytes("UTF-8");
-          dos.write(bytes, 0, bytes.length);
-          break;
+          return getString().getBytes("UTF-8");
         case ATTR_TYPE_BYTES:
-          bytes = (byte[]) data;
-          dos.write(bytes, 0, bytes.length);
-          break;
+          return copy((byte[]) data);
       }
     } catch (IOException e) {
       return null;
     }
 
-    return baos.toByteArray();
+    return new byte[0];
   }
 
   /**
@@ -204,9 +193,43 @@
    */
   private void setBytes(byte[] data) {
     type = ATTR_TYPE_BYTES;
-    byte[] temp = new byte[data.length];
-    System.arraycopy(data, 0, temp, 0, data.length);
-    length = temp.length;
-    this.data = temp;
+    length = data.length;
+    this.data = copy(data);
+  }
+
+  /**
+   * True if this attribute holds raw bytes and there are at least size of them.
+   */
+  private boolean holdsRaw(int size) {
+    return type == ATTR_TYPE_BYTES && ((byte[]) data).length >= size;
+  }
+
+  /**
+   * Writes the low size bytes of value, most significant byte first.
+   */
+  private static byte[] encode(long value, int size) {
+    byte[] bytes = new byte[size];
+    for (int i = size - 1; i >= 0; i--) {
+      bytes[i] = (byte) value;
+      value >>= 8;
+    }
+    return bytes;
+  }
+
+  /**
+   * Reads the first size bytes as a big-endian number; the first byte carries the sign.
+   */
+  private static long decode(byte[] bytes, int size) {
+    long value = bytes[0];
+    for (int i = 1; i < size; i++) {
+      value = (value << 8) | (bytes[i] & 0xFF);
+    }
+    return value;
+  }
+
+  private static byte[] copy(byte[] source) {
+    byte[] temp = new byte[source.length];
+    System.arraycopy(source, 0, temp, 0, source.length);
+    return temp;
   }
 }
